When the course study history screen is recreated, for example after a rotation, it builds two brand-new page fragments and lists them as its pages, even though the fragment manager already brings back the two it had. The screen's own page list then names fragments that are probably never shown, while the ones on display are missing from it. After a recreation the screen should go on working with the fragments that were restored, one per tab and in the same order. A first opening should behave exactly as it does today, including which courses each tab requests.

The fault is in how init fills its fragment list. It calls CourseStudyHistoryFragment.getInstance(1) and getInstance(2) unconditionally and adds both results to fragments. The method runs for a first opening and for a recreated activity alike, and nothing at this point asks which of the two is happening. The Bundle that would answer that is the parameter of init, named savedInstanceState, but the page setup ignores it.

On a recreation the support fragment manager restores the fragments it held when the state was saved. Probably this happens in the base class's onCreate, before init gets control. So by the time the two getInstance calls run, a studying fragment and a studied fragment most likely exist already. The calls make a second pair, and that second pair is what lands in fragments and goes to the FragmentAdapter.

What the user sees depends on the adapter. The stock pager adapters look up or restore the fragments they added earlier, so the visible pages are probably the restored ones and the new pair stays unattached. That keeps the defect quiet, but it is still wrong: the list is supposed to say which fragment stands behind which tab, and after one rotation it points at objects with no host. Any code that goes through the list to reach a page would talk to the wrong instance.

Take a first opening. savedInstanceState is null, the present lines create one fragment with argument 1 and one with argument 2, and the list holds those two. Under the new lines restoreFragment returns null for positions 0 and 1 because the Bundle is null, so both getInstance calls still run with 1 and 2 and the list comes out the same. The screen is opened from MineFragment through start(getContext()), and that path needs nothing new.

Now take a rotation with both pages attached. Today the Bundle is not null, yet the list again receives two fresh fragments. With the change, onSaveInstanceState has stored a reference to each page under course_study_history_fragment_0 and course_study_history_fragment_1. restoreFragment resolves those keys to the restored instances, neither getInstance call runs, and the list holds the very fragments the manager brought back. Because the restored instances go back into the same list, a second rotation stores them again and the chain does not break.

I use putFragment and getFragment because they are the fragment manager's own way of carrying a reference across a saved state. One alternative is to search by the tag a pager adapter assigns, but that format is an internal detail of the adapter and would tie this screen to which adapter base class is in use. Another is to walk the manager's fragments and pick those of type CourseStudyHistoryFragment, but both pages share that type, so I would need to read the argument back or trust the order. A key per position avoids both problems.

The key is the list position rather than the argument passed to getInstance. The titles, the tabs and the fragments are already matched by index here, so position 0 is the studying page and position 1 the studied page both when saving and when restoring. The loop in onSaveInstanceState runs over the list itself, so the two sides share one numbering.

putFragment throws an IllegalStateException for a fragment the manager does not hold. That can happen if the state is saved before the pager has attached a page. I therefore store only fragments for which isAdded() is true. A page that was skipped has no key in the Bundle, getFragment returns null for a missing key, and init falls back to creating that page as it does now. The two positions are handled separately, so one restored page and one new page is a valid mix.

One assumption still has to be checked in the base class: that the Bundle reaching init is the one handed to the framework's onCreate, and that fragment state is not dropped on the way. If a key were present while the manager had restored nothing, getFragment would throw rather than return null. I would rather learn that from a test than hide it behind a catch. The local variables also become plain Fragment, since that is what getFragment returns and what the list accepts. I leave the selection of the first tab alone, because the pager restores its own current page afterwards and this problem does not touch it.

A test should open the screen, let the pager lay out, recreate the activity, and assert that each fragment the adapter returns for positions 0 and 1 is the same object as one held by the support fragment manager, with the studying page first. A second recreation in the same test would confirm that restored fragments are saved again. A plain first opening should still give two pages in the present order, and saving state before any layout should pass without an exception.

@@ -4,6 +4,9 @@
  * to a FragmentAdapter behind the ViewPager. It then links the tab strip to the pager and replaces
  * each tab's view with a SmartTabItem that carries the same title. Finally it selects the first
  * tab.
+ *
+ * When the activity is recreated, the fragment list is filled with the fragments that the fragment
+ * manager has restored. onSaveInstanceState stores a reference to each of them for that purpose.
  */
 package com.cyredex.smart.module.user;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,11 +32,15 @@
 
 public class CourseStudyHistoryActivity extends XFragmentActivity {
 
+    // The page position is appended to this prefix to form the key of a saved fragment reference.
+    private static final String KEY_FRAGMENT_PREFIX = "course_study_history_fragment_";
+
     @BindView(R.id.sliding_tabs)
     SmartTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    // Holds the fragment behind each tab, also after a recreation. The index is the page position.
     private List<Fragment> fragments;
     private List<String> titles;
 
@@ -65,12 +73,16 @@
         // The order of titles must match fragments, because tab i shows titles.get(i) over page i.
         titles.add("待学习课程");
         titles.add("已完成课程");
-        // Argument 1 makes the fragment request courses in progress, and 2 makes it request
-        // finished ones.
-        CourseStudyHistoryFragment studyingFragment
-                = CourseStudyHistoryFragment.getInstance(1);
-        CourseStudyHistoryFragment studiedFragment
-                = CourseStudyHistoryFragment.getInstance(2);
+        // A new fragment is created only for a page that has no restored one. Argument 1 makes the
+        // fragment request courses in progress, and 2 makes it request finished ones.
+        Fragment studyingFragment = restoreFragment(savedInstanceState, 0);
+        if (studyingFragment == null) {
+            studyingFragment = CourseStudyHistoryFragment.getInstance(1);
+        }
+        Fragment studiedFragment = restoreFragment(savedInstanceState, 1);
+        if (studiedFragment == null) {
+            studiedFragment = CourseStudyHistoryFragment.getInstance(2);
+        }
         fragments.add(studyingFragment);
         fragments.add(studiedFragment);
         FragmentAdapter fragmentAdapter
@@ -91,4 +103,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that the manager does not hold, which is the case
+            // for a page that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, KEY_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    // Returns the restored fragment of the given page, or null on a first start and for a page
+    // whose fragment was not saved.
+    private Fragment restoreFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + position);
+    }
+
 }
